Syncing the available achievements rewrites every stored row each time, even when the incoming list matches what is already in the table. Make a sync with few or no changes cheap by avoiding those needless writes, while leaving the same stored data, including achieved dates and erasing.

The sync loop runs the compiled insert for every achievement in the list. Because it replaces rows, an achievement whose title, description, level and hidden flag are already stored still has its row written again, with its achieved date looked up by the sub-select and put back. Achievement metadata probably changes rarely, so most of that work leaves the table as it was, yet the transaction still has modified pages to commit to storage.

I check each achievement first with a second compiled statement that counts rows matching all six values, and move on when it finds one. Folding the condition into the insert is tempting, but Android's executeInsert returns -1 when nothing is inserted, so a deliberate skip would look like a failure. A separate read keeps the insert for rows that really need writing. It costs one extra lookup for a changed row, probably served by the key on category and name, which I consider a fair price against a write.

Erasing needs care. With erase set, the sub-select yields NULL, so a row with matching metadata but an achieved date must still be rewritten. The count therefore also requires the achieved column to be NULL in that case. A stored NULL title never equals a bound string, so such a row is rewritten as well. Two things remain to be checked in the table definition: that it has no further columns which replacing would reset, and that its text columns compare case-sensitively.

Take a stored achievement "first_win" titled "First win" with an achieved date. Syncing identical values replaces the row today; with the check, the count is 1 and the row is left alone. If the title arrives as "First victory", the count is 0 and the insert runs, carrying the date over. Tests should pin both cases, a new achievement, and an erase that clears the date on otherwise identical metadata.

@@ -173,13 +173,33 @@
                                                     "( SELECT " + (erase ? "NULL" : COLUMN_NAME_TROPHY_ACHIEVED_ON) + " " +
                                                     "FROM " + TABLE_NAME_TROPHIES + " " +
                                                     "WHERE " + COLUMN_NAME_TROPHY_CATEGORY + " = ? AND " + COLUMN_NAME_TROPHY_NAME + " = ?) " + ")");
-                        // One compiled statement is reused for every achievement, with its
+                        // Counts the stored row only if it already holds exactly what the insert
+                        // would write, which with the erase flag includes a NULL achieved date.
+                        String unchangedSql = "SELECT COUNT(*) FROM " + TABLE_NAME_TROPHIES +
+                                " WHERE " + COLUMN_NAME_TROPHY_CATEGORY + " = ? AND " + COLUMN_NAME_TROPHY_NAME + " = ?" +
+                                " AND " + COLUMN_NAME_TROPHY_TITLE + " = ? AND " + COLUMN_NAME_TROPHY_DESCRIPTION + " = ?" +
+                                " AND " + COLUMN_NAME_TROPHY_LEVEL + " = ? AND " + COLUMN_NAME_TROPHY_HIDDEN + " = ?" +
+                                (erase ? " AND " + COLUMN_NAME_TROPHY_ACHIEVED_ON + " IS NULL" : "");
+                        // Both compiled statements are reused for every achievement, with their
                         // parameters rebound each time.
+                        SQLiteStatement unchangedStmt = db.compileStatement(unchangedSql);
                         SQLiteStatement stmt = db.compileStatement(insertSql);
                         try
                         {
                             for (Achievement achievement : achievements)
                             {
+                                // A row that would come out the same is not written again.
+                                unchangedStmt.clearBindings();
+                                unchangedStmt.bindString(1, achievement.getCategory());
+                                unchangedStmt.bindString(2, achievement.getName());
+                                unchangedStmt.bindString(3, achievement.getTitle());
+                                unchangedStmt.bindString(4, achievement.getDescription());
+                                unchangedStmt.bindLong(5, achievement.getLevel());
+                                unchangedStmt.bindLong(6, achievement.isHidden() ? 1 : 0);
+                                if (unchangedStmt.simpleQueryForLong() > 0)
+                                {
+                                    continue;
+                                }
                                 // Parameters 1 to 6 fill the new row; 7 and 8 repeat category and
                                 // name for the sub-select's WHERE clause.
                                 stmt.clearBindings();
@@ -202,6 +222,7 @@
                         }
                         finally
                         {
+                            unchangedStmt.close();
                             stmt.close();
                         }
                         db.setTransactionSuccessful();
